Every image loader here decodes assets at full resolution. Large backgrounds, or long frame sequences loaded through LoadImages, cost their full size in memory even when they are only ever drawn small or on a low-resolution screen. Callers have no way to ask for a reduced decode short of shipping a second, smaller copy of each asset.

The cached and uncached bitmap loaders, and the frame-sequence loaders built on them, should accept an optional sample size that decodes the image at a fraction of its width and height. Reduced copies must not be mixed up in the cache with full-size ones. Existing calls must behave exactly as they do now.

LoadImage and LoadImage2(String) each open the asset through the AssetManager held by GBase. Each builds a BitmapFactory.Options with dithering off, purgeable and input-shareable set, and a 16 KB temp buffer. Each decodes the stream and wraps the bitmap in a BitmapDrawable using the system Resources. The only difference is that LoadImage looks the path up in ImageCache first and stores the result afterwards. Nothing in either method sets inSampleSize, so every bitmap comes out at the asset's native pixel size. The LoadImages variants call LoadImage or LoadImage2 once per frame, and they inherit the same limitation.

BitmapFactory already supports what is missing. Setting inSampleSize above 1 makes the decoder skip pixels, so a value of 2 yields half the width and half the height, a quarter of the pixels. The decoder may round a value down to a power of two. This saves memory before the bitmap exists at all. Scaling a full-size drawable afterwards would first allocate the full bitmap. I therefore want to expose the sample size as a parameter rather than invent a resizing step of my own.

The option belongs only on the loaders that go through BitmapFactory. LoadImage2(AssetManager, String) and LoadImageJPG decode through Drawable.createFromStream, which takes no options, so I leave them alone. LoadText, LoadFont and LoadSound have nothing to sample. That leaves LoadImage, LoadImage2(String) and the list loaders that sit on top of them.

The options setup is duplicated word for word between LoadImage and LoadImage2(String). Adding a sample size in both places would mean keeping two copies in step. I pull the open, decode, close and wrap steps into one private DecodeImage(String, int) helper that throws to its caller. Each public loader keeps its own try/catch, its own log tag ("GUtils.LoadImagePNG()") and its own null result on failure. When the decode throws, d is still null in the caller, exactly as before. The stream handling is unchanged, including the fact that the stream is not closed when decoding throws. The dithering and density comment moves into the helper's doc, where it still describes the code it sits beside. The helper sets inSampleSize only when the value is above 1, so a sample size of 1 leaves the options exactly as they are today.

The caching question decides most of the design. ImageCache is keyed by the path after the extension is appended, and the test suite asserts that "jimages/shop/btn_close" and "jimages/shop/btn_close.png" give the same object. If a sampled decode were stored under the plain path, a later full-size request would silently get the small bitmap, or the reverse. So the sampled LoadImage builds a key of the path followed by "@" and the sample size, but only when the sample size is not 1. A sample size of 1 keeps the plain path as its key, so LoadImage(szPath) and LoadImage(szPath, 1) share one entry with everything already cached. Before building the key I clamp values below 1 to 1. Otherwise 0 and -3 would create distinct cache entries for what the decoder treats as a full-size image. I use "@" because asset paths here do not contain it. ImageCache is probably a plain string-keyed map, so any suffix would do, but "@" keeps the key readable in logs.

Some examples. LoadImage("bg/map", 2) appends ".png", clamps nothing, and looks up "bg/map.png@2". On a miss it decodes with inSampleSize 2, so a 1024×768 asset becomes a 512×384 bitmap, and that drawable is stored under "bg/map.png@2". A following LoadImage("bg/map") still looks up "bg/map.png", misses if it was never loaded full size, and decodes at 1024×768. LoadImage("jimages/shop/btn_close") now delegates to LoadImage(szPath, 1) and uses the key "jimages/shop/btn_close.png", the same key and the same decode as today. The assertSame check therefore still holds, and so does assertNull for a missing asset.

One edge of the keying is acceptable. Sample sizes 3 and 2 may produce the same bitmap if the decoder rounds down to a power of two, yet they get separate entries. That only costs a second decode for callers who pass odd values. Normalising the value myself would depend on decoder behaviour that differs across platform versions.

For the public surface I keep every existing signature. LoadImage(String) and LoadImage2(String) become one-line delegations with sample size 1, and their doc comments stay above them, still accurate. The new LoadImage(String, int) and LoadImage2(String, int) carry the real bodies. LoadImage2(String, int) does not collide with LoadImage2(AssetManager, String), because the argument types differ, and the existing calls pass a path string alone.

The list loaders need more care with overloads. LoadImages(String, int start, int cnt) already exists, so a sampled LoadImages(String, int cnt, int nSampleSize) would have the same erasure and cannot be declared. I add LoadImages(String, int start, int cnt, int nSampleSize) instead. The count-only form is just start 0, since today it loads szPath0 through szPath(cnt-1). LoadImages(String, int) and LoadImages(String, int, int) both forward to the four-argument version with sample size 1. For symmetry I give LoadImages2 the same four-argument shape rather than a three-argument one, so callers don't have to remember which family numbers its arguments which way. LoadImages2(String, int) forwards with start 0 and sample size 1.

The forwarding preserves the old list behaviour. The four-argument loops allocate an ArrayList with capacity cnt and run i from start while i is below start + cnt. With start 0 that is the old count-only loop exactly. A cnt of 0 gives an empty list, and a negative cnt still throws from the ArrayList constructor as before. Failed frames still land as null entries, so indices keep matching frame numbers. The images list in ImageList, built with LoadImages(tpath, cnt), gets the same drawables as now. For example, LoadImages("fx/boom", 2, 3, 2) loads "fx/boom2", "fx/boom3" and "fx/boom4", each at half size and cached under keys ending in ".png@2". LoadImages("fx/boom", 2, 3) loads the same names at full size under the plain keys.

Comments need small touches. The file header says only LoadImage and its LoadImages variants use ImageCache. That stays true, but I add a sentence saying that the BitmapFactory loaders accept a sample size and that LoadImage caches each sample size separately. The doc on LoadImage2(AssetManager, String) says it decodes "without the bitmap options used above". Those options now live in DecodeImage, which sits directly above that method, and I extend the phrase to mention the sample size, so a reader does not expect that overload to support it.

GWindow, SetTextureAnim, SoundPlayer, CRes and the tests all call the existing signatures. None of them changes meaning. No new imports are needed, because every type used is already imported.

A test should pin down the keying. LoadImage(p) and LoadImage(p, 1) must return the same object. LoadImage(p, 2) must return a different object whose intrinsic width is about half that of LoadImage(p). LoadImage(p, 0) must return the same object as LoadImage(p). It should also check that LoadImages(p, 0, n, 2) gives n entries with nulls preserved for missing frames, and that LoadImage2(p, 2) returns a fresh object on each call.

@@ -3,7 +3,9 @@
  * AssetManager stored in GBase, so GBase.Init must run first. On a null path or a failed load the
  * loaders return null instead of throwing, except LoadFont, which catches nothing. Image paths
  * that don't end in .jpg or .png get a default extension appended. Only LoadImage, and the
- * LoadImages variants built on it, read and fill the shared ImageCache.
+ * LoadImages variants built on it, read and fill the shared ImageCache. LoadImage, LoadImage2(String)
+ * and the LoadImages variants can also take a sample size that decodes the image at a fraction of
+ * its width and height; LoadImage caches each sample size under its own key.
  */
 package ss.pchj.glib;
 
@@ -31,6 +33,17 @@
 	 * entry. A failed load is not cached and is tried again on the next call.
 	 */
 	public static Drawable LoadImage(String szPath) {
+		return LoadImage(szPath, 1);
+	}
+
+	/**
+	 * Loads like LoadImage but lets the decoder skip pixels, so a sample size of 2 gives half the
+	 * width and height and a quarter of the memory; the decoder may round the value down to a
+	 * power of two. Values below 1 count as 1, and a sample size of 1 uses the same cache entry as
+	 * LoadImage(szPath). Other sample sizes are cached apart under the path followed by @ and the
+	 * sample size.
+	 */
+	public static Drawable LoadImage(String szPath, int nSampleSize) {
 		Drawable d = null;
 		if (szPath == null)
 			return d;
@@ -39,21 +52,15 @@
 			szPath+=".png";
 		}
 		
-		d = ImageCache.getInstance().getImage(szPath);
+		if (nSampleSize < 1)
+			nSampleSize = 1;
+		String szKey = nSampleSize == 1 ? szPath : szPath + "@" + nSampleSize;
+		
+		d = ImageCache.getInstance().getImage(szKey);
 		if (d == null) {
 				try {
-		            InputStream is = GBase.getAssetManager().open(szPath);
-		            BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-		            // Decodes with dithering off and a 16 KB scratch buffer; wrapping the bitmap
-		            // with the system Resources gives the drawable the system density.
-		            bfOptions.inDither = false;
-		            bfOptions.inPurgeable = true;
-		            bfOptions.inInputShareable = true;
-		            bfOptions.inTempStorage = new byte[16 * 1024];
-			        Bitmap bitmap = BitmapFactory.decodeStream(is,null,bfOptions);
-			        is.close();
-			        d = new BitmapDrawable(Resources.getSystem(), bitmap);
-			        ImageCache.getInstance().putImage(szPath, d);
+			        d = DecodeImage(szPath, nSampleSize);
+			        ImageCache.getInstance().putImage(szKey, d);
 	            } catch (Exception e) {
 	            	e.printStackTrace();
 	            	Log.e("GUtils.LoadImagePNG()", "path = " + szPath + ", result = " + d);
@@ -68,6 +75,14 @@
 	 * decoded drawable.
 	 */
 	public static Drawable LoadImage2(String szPath) {
+		return LoadImage2(szPath, 1);
+	}
+
+	/**
+	 * Uncached counterpart of LoadImage(szPath, nSampleSize); each call decodes a new drawable,
+	 * and values below 1 count as 1.
+	 */
+	public static Drawable LoadImage2(String szPath, int nSampleSize) {
 		Drawable d = null;
 		if (szPath == null)
 			return d;
@@ -77,15 +92,7 @@
 		}
 
 			try {
-				InputStream is = GBase.getAssetManager().open(szPath);
-				BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-				bfOptions.inDither = false;
-				bfOptions.inPurgeable = true;
-				bfOptions.inInputShareable = true;
-				bfOptions.inTempStorage = new byte[16 * 1024];
-				Bitmap bitmap = BitmapFactory.decodeStream(is,null,bfOptions);
-				is.close();
-				d = new BitmapDrawable(Resources.getSystem(), bitmap);
+				d = DecodeImage(szPath, nSampleSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("GUtils.LoadImagePNG()", "path = " + szPath + ", result = " + d);
@@ -95,8 +102,28 @@
 	}
 	
 	/**
+	 * Decodes an asset with dithering off and a 16 KB scratch buffer; wrapping the bitmap with the
+	 * system Resources gives the drawable the system density. szPath must already carry its
+	 * extension. A sample size above 1 is passed to the decoder, which may round it down to a
+	 * power of two; anything else decodes at full size.
+	 */
+	private static Drawable DecodeImage(String szPath, int nSampleSize) throws Exception {
+		InputStream is = GBase.getAssetManager().open(szPath);
+		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+		bfOptions.inDither = false;
+		bfOptions.inPurgeable = true;
+		bfOptions.inInputShareable = true;
+		bfOptions.inTempStorage = new byte[16 * 1024];
+		if (nSampleSize > 1)
+			bfOptions.inSampleSize = nSampleSize;
+		Bitmap bitmap = BitmapFactory.decodeStream(is,null,bfOptions);
+		is.close();
+		return new BitmapDrawable(Resources.getSystem(), bitmap);
+	}
+	
+	/**
 	 * Reads from the AssetManager it is given, so it does not depend on GBase.Init, and decodes
-	 * through Drawable.createFromStream without the bitmap options used above.
+	 * through Drawable.createFromStream without the bitmap options or sample size used above.
 	 */
 	public static Drawable LoadImage2(AssetManager am, String szPath) {
 		Drawable d = null;
@@ -144,17 +171,21 @@
 	 * frames stay as null entries, so each index matches its frame number.
 	 */
 	public static ArrayList<Drawable> LoadImages(String szPath, int cnt) {
+		return LoadImages(szPath, 0, cnt, 1);
+	}
+	
+	public static ArrayList<Drawable> LoadImages2(String szPath, int cnt) {
+		return LoadImages2(szPath, 0, cnt, 1);
+	}
+
+	/**
+	 * Uncached like LoadImage2; names and null entries follow LoadImages(szPath, start, cnt), and
+	 * every frame is decoded with the same sample size.
+	 */
+	public static ArrayList<Drawable> LoadImages2(String szPath, int start, int cnt, int nSampleSize) {
 		ArrayList<Drawable> textures = new ArrayList<Drawable>(cnt);
-		for (int i = 0; i < cnt; ++i) {
-			textures.add(LoadImage(szPath + i));
-		}
-		return textures;
-	}
-	
-	public static ArrayList<Drawable> LoadImages2(String szPath, int cnt) {
-		ArrayList<Drawable> textures = new ArrayList<Drawable>(cnt);
-		for (int i = 0; i < cnt; ++i) {
-			textures.add(LoadImage2(szPath + i));
+		for (int i = start; i < (start + cnt); ++i) {
+			textures.add(LoadImage2(szPath + i, nSampleSize));
 		}
 		return textures;
 	}
@@ -164,9 +195,17 @@
 	 * 2, 3 and 4.
 	 */
 	public static ArrayList<Drawable> LoadImages(String szPath, int start, int cnt) {
+		return LoadImages(szPath, start, cnt, 1);
+	}
+
+	/**
+	 * Names and null entries follow LoadImages(szPath, start, cnt); every frame goes through
+	 * LoadImage with the same sample size, so frames are cached per sample size.
+	 */
+	public static ArrayList<Drawable> LoadImages(String szPath, int start, int cnt, int nSampleSize) {
 		ArrayList<Drawable> textures = new ArrayList<Drawable>(cnt);
 		for (int i = start; i < (start + cnt); ++i) {
-			textures.add(LoadImage(szPath + i));
+			textures.add(LoadImage(szPath + i, nSampleSize));
 		}
 		return textures;
 	}
